Prices on the product screens do not always look the way the shop writes them. The text always starts with the currency symbol, directly followed by the raw amount with its decimal point. A shop whose price_html reads "12,50 €" is therefore shown as "€12.50". The displayed price should follow price_html: the symbol on the same side of the amount, a non-breaking space between them if the shop has a gap, and the shop's decimal mark. If price_html does not reveal these things, the result should stay as it is today. Amounts for edit fields must not change.

The present formatPrice takes only one thing from priceHtml, which is the text inside the currencySymbol element. It then returns symbol.stripHtml() + this, so the symbol always stands in front, nothing ever separates it from the amount, and the amount is the raw string. That is right for a shop that writes "$12.50", but many shops put the symbol behind the amount, leave a gap, or use a comma for decimals. The markup passed in already carries all of that, and the function discards it.

Two inputs show the difference. Take the price "12.50" with the markup `12,50&nbsp;<span class="currencySymbol">€</span>`. Today the result is "€12.50", assuming stripHtml leaves a plain symbol alone. With the new code it becomes "12,50", a non-breaking space and "€". Now take the same price with `<span class="currencySymbol">$</span>12.50`. Today this gives "$12.50", and it still does, because the style found there is symbol in front, no gap and a point as decimal mark.

One alternative is to return the amount text straight from price_html. I reject that because the markup can hold several amounts, such as an old and a new price or the two ends of a range, while the receiver is the one price the caller wants to show. So I read only the style from the markup and apply it to the receiver. A position parameter on formatPrice would be another way, but then every caller would have to know a shop setting that priceHtml already expresses. The signature therefore stays as it is.

I collect the style in a small private class, ShopPriceStyle, whose defaults describe today's output: symbol in front, empty gap, point as decimal mark. One pattern recognises a symbol element directly followed by an amount, and another recognises an amount directly followed by a symbol element. Both allow only spaces between the two. A closing tag after the amount therefore prevents the symbol of a second price from being paired with the first one. If neither pattern matches, the existing currencySymbol expression still finds the symbol, and the defaults reproduce the present result, including the case where there is no symbol at all.

The decimal mark needs care, because "1.234" can be a grouped whole number. I accept a point or comma as the decimal mark only when one or two digits follow it at the end of the amount. For "1.234,50" that is the comma. For "1.234" nothing qualifies, so the receiver keeps its own point. A shop with three decimals also keeps the point, which is no worse than today and safer than guessing.

I do not add grouping marks or pad decimals. A price "1234.5" next to the markup amount "1.234,50" is shown as "1234,5" plus the symbol, so the digits remain those the caller supplied. The replacement assumes that the receiver uses a point for decimals and has no grouping, which is probably how the shop sends its plain price fields. A receiver that already has a comma and no point passes through unchanged.

For the gap I use a non-breaking space whenever the markup has any space there, whether it is written as `&nbsp;`, `&#160;`, a literal space or the character itself. This keeps the symbol from wrapping onto its own line in a narrow list row. The symbol still goes through stripHtml exactly as before, so entities in it are treated as they are today.

asPrice stays as it is in behaviour. It fills edit fields, and that text probably goes back to the shop, so a localised comma there could be harmful. Its comment should say that the decimal mark is left alone, because the two functions now deliberately differ. It still has to be checked that no caller parses the string returned by formatPrice back into a number or compares it with a fixed text, since its shape can now change.

Tests should pin down the symbol on both sides, each with and without a gap, and the comma as decimal mark. They should also cover a sale markup with two amounts and the symbol behind them, and the ambiguous "1.234", which must leave the point alone. Finally, a null or blank price must still give "-", and a null priceHtml must give the same text as before. The expected strings with a gap should use \u00A0 explicitly, because an ordinary space looks identical in a failure message.

@@ -4,11 +4,17 @@
  * Helpers the product screens share. Each exists once, under the name here.
  */
 
-/** The price with the currency symbol that the shop's price_html shows, e.g. "$12.50"; "-" without a price. */
+/**
+ * The price written the way the shop's price_html writes amounts, e.g. "$12.50" or "12,50 €": with its currency
+ * symbol on the same side, the same gap and the same decimal mark; "-" without a price. What price_html does not
+ * tell stays plain: the symbol in front, no gap, the price's own decimal mark.
+ */
 fun String?.formatPrice(priceHtml: String?): String {
     if (isNullOrBlank()) return "-"
-    val symbol = Regex("currencySymbol\">([^<]*)<").find(priceHtml.orEmpty())?.groupValues?.get(1)
-    return symbol.stripHtml() + this
+    val style = priceHtml.orEmpty().priceStyle()
+    val amount = replace(".", style.decimalMark)
+    val symbol = style.symbol.stripHtml()
+    return if (style.symbolBehind) amount + style.gap + symbol else symbol + style.gap + amount
 }
 
 /** The view of this activity with [id]. */
@@ -28,7 +34,7 @@
     animate().translationY(0f).setDuration(300L)
 }
 
-/** An amount for an edit field: [code] and the amount, or "" without one. */
+/** An amount for an edit field: [code] and the amount with its decimal mark left alone, or "" without one. */
 fun String?.asPrice(code: String = ""): String = if (isNullOrBlank()) "" else code + this
 
 /** A date the shop sends ("2024-05-01T00:00:00" or "2024-05-01"), or null when there is none. */
@@ -75,3 +81,39 @@
     file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, it) }
     return android.net.Uri.fromFile(file)
 }
+
+/** How the shop writes an amount; the defaults are for what its price_html does not tell. */
+private class ShopPriceStyle(
+    val symbol: String?,
+    val symbolBehind: Boolean = false,
+    val gap: String = "",
+    val decimalMark: String = "."
+)
+
+private const val HTML_GAP = "(?:&nbsp;|&#160;|[ \u00A0])*"
+private const val HTML_AMOUNT = "[0-9](?:[0-9., \u00A0']*[0-9])?"
+
+private val currencySymbol = Regex("currencySymbol\">([^<]*)<")
+private val symbolThenAmount = Regex("currencySymbol\">([^<]*)</span>($HTML_GAP)($HTML_AMOUNT)")
+private val amountThenSymbol = Regex("($HTML_AMOUNT)($HTML_GAP)<[^<>]*currencySymbol\">([^<]*)<")
+
+/** One or two digits at the end are decimals; three may as well be a group of thousands. */
+private val amountDecimals = Regex("([.,])[0-9]{1,2}\$")
+
+/** The style of the first amount in this price_html. */
+private fun String.priceStyle(): ShopPriceStyle {
+    symbolThenAmount.find(this)?.let {
+        val (symbol, gap, amount) = it.destructured
+        return ShopPriceStyle(symbol, false, gap.toPriceGap(), amount.decimalMark())
+    }
+    amountThenSymbol.find(this)?.let {
+        val (amount, gap, symbol) = it.destructured
+        return ShopPriceStyle(symbol, true, gap.toPriceGap(), amount.decimalMark())
+    }
+    return ShopPriceStyle(currencySymbol.find(this)?.groupValues?.get(1))
+}
+
+/** A non-breaking space for any gap, so that the symbol stays on the line of its amount. */
+private fun String.toPriceGap(): String = if (isEmpty()) "" else "\u00A0"
+
+private fun String.decimalMark(): String = amountDecimals.find(this)?.groupValues?.get(1) ?: "."
